When notifications are off, the reminder dialog's "现在打开" button opens the app's general details page. The user still has to find the notification entry there before anything can be switched on, and many will give up at that step. On Android 8.0 and later, the button should take the user straight to this app's own notification settings. If that screen cannot be opened, the details page should still open as it does now. The dialog's instructions should describe the screen the button aims for. Older Android versions should keep today's behaviour and wording.

The positive button in the dialog calls openAppSettings, which builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That action opens the general details page of the app, not its notification switch. The dialog text admits as much: it tells the user to go to "设置界面>通知" and then tap allow. The extra step exists only because the code always uses the same action, whatever the platform offers.

From API 26 the platform has a public action for exactly this purpose, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE. A similar screen can be reached on some earlier versions, but only through undocumented action and extra names. I prefer to rely on the documented constants and gate them on Build.VERSION_CODES.O. The module must compile against API 26 or later for these names to resolve. That is probably already the case, but it has to be checked before merging.

I keep openAppSettings as it is and put a new private function, openNotificationSettings, in front of it. Swapping the action inside openAppSettings would be shorter, but it would lose the details page as a second choice. With a separate step, a successful launch of the notification screen returns at once, and every other path ends in openAppSettings. The toast that the header comment describes for a failed launch therefore remains the last resort, and it appears only when the details page cannot be opened either.

The new launch can fail, because a vendor build may not provide the screen, and startActivity then throws ActivityNotFoundException. I catch Exception rather than that one type, since a vendor's settings activity may also refuse the launch with a SecurityException, and the right answer is the same in both cases. Asking resolveActivity beforehand would not cover such a refusal, so trying the launch and falling back is the more reliable check. The catch block does nothing except let control continue to the details page, and a comment there says so.

The dialog text has to change with the destination. If it kept saying "设置界面>通知" on API 26, it would send the user looking for an entry on a screen that is already the notification page. A small function, guideText, chooses the phrase by the same version check and leaves the rest of the sentence alone. One imperfect case remains: on API 26 or later with the screen missing, the text says "通知设置界面" while the details page opens. I accept that, because the failure is only known after the tap, and the details page still leads to the notification entry.

Take a device on API 28 with notifications off. Today the dialog says "进入设置界面>通知，点击允许", and the button starts the details action. With the change it says "进入通知设置界面，点击允许", and the button starts the notification action with the app's package name as an extra. On API 23, guideText yields the same string as now, character for character, and openNotificationSettings skips its version branch and calls openAppSettings directly.

The signature of checkIsOpenedOrRequest stays the same, and so does its early return when canShowNotifications is true. MainActivity calls it with only the activity from a delayed callback, and that call needs no change. The header comment does need one, because it says that the positive button opens the details page, which would no longer be true on newer versions. I also spell out the order of the fallbacks there, so that the toast is not mistaken for the first reaction to a failed launch.

A test should pin down the action and extra of the started intent at API 26, and the details action at API 25, since those two values sit on either side of the boundary. A third case should make the first startActivity throw at API 26 and check that the details intent follows. The dialog text deserves an exact comparison on both sides of the boundary as well, because the older wording is meant to survive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the app may post notifications and, if it may not, shows a dialog whose positive
- * button opens this app's system details page. A failed launch falls back to a short toast posted
- * to the UI thread. Below KITKAT the check reports enabled, so no dialog appears there.
+ * button opens this app's notification settings on O and later, and its system details page on
+ * older versions. If the notification settings cannot be opened, the details page is tried next; if
+ * that launch fails too, a short toast is posted to the UI thread. Below KITKAT the check reports
+ * enabled, so no dialog appears there.
  */
 package com.allalix.fudao
 
@@ -31,6 +33,27 @@
         } else true
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun notificationSettingsIntent(activity: Activity): Intent {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        return intent
+    }
+
+    private fun openNotificationSettings(activity: Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                activity.startActivity(notificationSettingsIntent(activity))
+                return
+            } catch (e: Exception) {
+                // Some systems lack this screen or refuse to open it. The details page below still
+                // leads to the notification entry.
+            }
+        }
+        openAppSettings(activity)
+    }
+
     private fun openAppSettings(activity: Activity) {
         try {
             val intent = Intent()
@@ -47,15 +70,23 @@
         }
     }
 
+    private fun guideText(): String {
+        // Names the screen that openNotificationSettings tries first on this version.
+        val target = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            "通知设置界面"
+        } else "设置界面>通知"
+        return "当前未打开通知栏提示，可能会错过重要的通知哦～\n点击\"现在打开\"进入${target}，点击允许"
+    }
+
     fun checkIsOpenedOrRequest(activity: Activity) {
         if (canShowNotifications(activity)) {
             return
         }
         showDialogView1a(activity) {
             setDialogTitle("温馨提示")
-            setContent("当前未打开通知栏提示，可能会错过重要的通知哦～\n点击\"现在打开\"进入设置界面>通知，点击允许")
+            setContent(guideText())
             positiveButton("现在打开") {
-                openAppSettings(activity)
+                openNotificationSettings(activity)
             }
             negativeButton("暂不打开")
         }.show()
